In the order list, a refresh and a load-more can overlap, as can two refreshes. Late answers then get mixed in, so a page can appear twice or be skipped until the next reload. A new refresh should win over any load still running. Reaching the end of the list during a refresh should fetch nothing and leave the footer in its failed, retryable state.

Every load goes through req, and all loads share one counter, mCurrentPage. A refresh sets it to 1 and fires a request. A load-more fires a request for whatever the counter holds at that moment. Nothing remembers that an earlier request is still running, so two can be open together, and both answers are handled as if they were alone. Since the counter moves on when a page returns rows, each overlapping answer also shifts the position for the next scroll.

Take a list with pages 1 and 2 loaded and mCurrentPage at 3. The user scrolls to the end, page 3 is requested, and a refresh starts before it answers. The counter goes to 1, page 1 replaces the rows and the counter becomes 2. Then the late page 3 is appended and the counter becomes 3. The list now holds pages 1 and 3, and the next scroll asks for page 3 again, so page 2 never shows. The opposite order is just as bad. While a refresh is running the counter is already 1, so a load-more requests page 1 as well. If the refresh answers first, page 1 is shown twice and page 2 is skipped.

I want at most one running request, with a refresh taking priority. Keeping the Subscription that subscribe returns is enough for this. In RxJava 1 it reports isUnsubscribed once the request has completed or failed, so I need no separate busy flag that every callback has to clear. In the first example the page 3 request is unsubscribed, page 1 arrives, and the next scroll asks for page 2. In the second, the load-more returns before it builds a request, and the refresh finishes alone. Passing a request number into the handlers and comparing it there would also work, but every callback would need the check, and the outdated call would keep running for nothing.

A refused load-more must not just return, because the adapter would probably go on believing that a load is running. Calling loadMoreFail ends that state and leaves a footer the user can retry. loadMoreComplete looks gentler, but it could probably trigger another automatic load straight away while the refresh is still open. When a refresh replaces a running load-more, the footer is probably reset by the adapter when the new rows are set; that is worth checking against the library version in use. Two refreshes in a row, which reqData makes possible, are covered too: the older one is dropped, and the newer one should end the pull indicator.

A test should hold back the answers and pin down three orders: refresh during load-more, load-more during refresh, and refresh during refresh. In each case the rows should be page 1 only, with page 2 requested next. The fragment is created through newInstance, which takes no arguments, and that does not change. The class comment says that false always fetches, so it needs the exception added.

@@ -3,8 +3,9 @@
  * layout for loading, empty and error screens. onActivityCreated creates the adapter before
  * anything can request data, then loads page 1 when a network is present. req is the single
  * loading path: a true flag restarts at page 1 and replaces the rows, and false fetches the page
- * in mCurrentPage and appends it. reqData lets callers outside the class force the same full
- * reload.
+ * in mCurrentPage and appends it. Only one request runs at a time: a refresh drops the running one,
+ * and a load-more is refused while one is running. reqData lets callers outside the class force the
+ * same full reload.
  */
 package com.galnera.ui.fragments;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,10 @@
      * to the end requests page 2.
      */
     private int mCurrentPage;
+    /**
+     * The latest page request; it reports itself unsubscribed once it has completed or failed.
+     */
+    private Subscription mRequest;
 
     public static OtherOrderFragment newInstance() {
         return new OtherOrderFragment();
@@ -143,13 +149,24 @@
     }
 
     private void req(boolean isRefresh) {
+        boolean isRequesting = mRequest != null && !mRequest.isUnsubscribed();
         if (isRefresh) {
+            // A late answer from an older request would add rows of the old list and move
+            // mCurrentPage past a page that was never shown.
+            if (isRequesting) {
+                mRequest.unsubscribe();
+            }
             mCurrentPage = 1;
+        } else if (isRequesting) {
+            // A refresh is still running and mCurrentPage is already back at 1, so loading now
+            // would append page 1 a second time.
+            mAdapter.loadMoreFail();
+            return;
         }
 
         OrderModel orderModel = new OrderModel();
 
-        orderModel.getOtherOrderList(mCurrentPage, "")
+        mRequest = orderModel.getOtherOrderList(mCurrentPage, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
